This request interface can create several kinds of binding but cannot undo or read them back. A switch button can be bound to members but not unbound. A controller can gain members but not lose them. Music can be bound to a scene but not cleared. Fault reports can be posted but not deleted. A gateway's timed reboot can be set but not read. The app therefore cannot offer the obvious "remove" or "show current schedule" actions.

The interface should declare these requests, following the paths and services their existing counterparts already use.

This interface is purely declarative. Each method pairs an HTTP verb and a path template with typed parameters, and Retrofit builds the real request when a caller executes the returned Call. Reading it as a whole, the resources come in pairs: gateways and devices have add, read, edit, replace and delete, and VRV nodes have bind, list, read, change and delete. Several other resources stop halfway. Switch members have bindSwitchDevices and getSwitchDevices. Controller members have getTouchAirLinks and bindTouchAirLink. Scene music has getAllMusic, getBindingMusic and bindMusic. Faults have postFaultInfo, changeFaultInfo and two readers. The timed reboot has only setRebootGateway. None of these can be undone, and the reboot schedule cannot be read back.

The cause is simply that the missing requests were never declared. Nothing in the existing lines is wrong. The gap shows at the manager level: DeviceManager obtains this interface through RequestManager.get().DeviceInterface() and calls getTouchAirLinks and bindTouchAirLink, but it has nothing to call when a user wants to detach a member again. So the fix belongs here. Each new request should sit next to its counterpart and follow that counterpart's conventions closely enough that the server side is predictable.

For switch members, the binding read is device-scoped. getSwitchDevices uses api-device/users/{userId}/areas/{areaId}/devices/{deviceId}/switch_members with a primitive buttonKey query. The binding write, bindSwitchDevices, posts a SwitchModeTable to an area-level path with a trailing slash. I want the unbinding to name exactly the device and button the user is looking at. So it mirrors the reader's device-scoped shape under api-control, the service most writes use. It keeps buttonKey as a primitive int, so it is always sent. It carries the member ids as a List<String> body, the same way deleteDevices and deleteGateway carry ids. I considered sending a SwitchModeTable body to the bindSwitchDevices path instead. But that would make "remove one member" depend on rebuilding the whole table, and the list-of-ids body is the established deletion idiom in this interface.

Deletes with a body already use @HTTP(path = ..., method = "DELETE", hasBody = true). Retrofit's plain DELETE annotation does not allow a body, which is why the existing delete methods are written that way. The new body-carrying deletes do the same. For clearing scene music there is no body at all: the scene id and share id identify the binding completely, exactly as getBindingMusic reads it. There I use @HTTP with method = "DELETE" and leave hasBody at its default of false. That avoids a new import for the DELETE annotation and keeps the style uniform. I deliberately do not copy deleteVrvNode, which declares hasBody = true with no @Body parameter. That combination is confusing to read, and nothing here needs it.

Controller members get a DELETE on /api-control/users/{userId}/areas/{areaId}/controller_members, the path bindTouchAirLink posts to. The controller is named by a controllerId query, as in getTouchAirLinks, and the member ids go in a list body. The fault reports get a DELETE on /api-device/users/{userId}/faultInfos, the path changeFaultInfo posts to, with the ids in a list body. The timed reboot gets a GET on the same api-control/.../gateway/{gatewayId}/timingReboot path that setRebootGateway posts to. It has only path values and is parsed into data_object_res, because no more specific result type exists for a schedule and the posting method already replies with that type.

Leading slashes matter here because of the note on the interface: a leading slash resolves against the host root, while a relative path appends to the base URL's path. Each new path copies the slash convention of the counterpart it mirrors. The controller-member, music and fault requests start with a slash like bindTouchAirLink, getBindingMusic and changeFaultInfo. The switch and reboot requests are relative like getSwitchDevices and setRebootGateway. That way each new request lands on the same server prefix as its partner, whatever the base URL turns out to be. Normalising every path to one convention would be tidier, but it could move existing requests when the base URL has a path. That is a protocol change I am not making.

Take one example. Call the switch unbinding with userId "u1", areaId "a1", deviceId "d9", buttonKey 2 and memberIds containing "m1" and "m2". It builds a DELETE to api-control/users/u1/areas/a1/devices/d9/switch_members?buttonKey=2, with the list serialized by the converter on the Retrofit instance. Today the closest thing a caller can do is bindSwitchDevices, which POSTs to the area-level path and can only add.

A second example: clearing music with sceneId "s3" and shareId "sh1" builds a DELETE to /api-device/song/scenes/s3/share/sh1 with no body and no query string. Today the same values only work with getBindingMusic, which issues a GET to that path and returns musics_get_res.

Null handling follows Retrofit's rules, which the existing comments already rely on. Every path value must be non-null, or building the request throws IllegalArgumentException. That applies to sceneId and shareId, to gatewayId for the reboot read, and to deviceId for the switch unbinding. A null body parameter is also rejected when the request is built, so callers must pass an empty list rather than null. An empty list is still sent as a body, as with addDevice. A null controllerId is simply dropped from the query string, like in getTouchAirLinks. The manager should probably guard against that, because an unscoped delete is not what a user means. buttonKey cannot be omitted, since it is primitive.

Compatibility is straightforward. Every existing method keeps its name, annotation, path, parameters and return type. The lines DeviceManager uses compile and behave as they do now. Because Retrofit generates the implementation as a proxy, adding methods to the interface does not break the instance RequestManager returns. Nothing else probably implements this interface by hand, though that still has to be checked before relying on it.

Some comments need updating, because they describe the pairs as incomplete. The header comment lists what the interface covers, and it should now say that bindings made here can be undone here and that fault reports can be deleted. The getTouchAirLinks comment names bindTouchAirLink as the writer on that path, and should mention the unbinding too. The getBindingMusic comment names bindMusic, and should mention that the binding is deleted at the same path. The remaining comments stay true as they are. The setRebootGateway note about the TimingTable body and the primitive timingStatus is one example, and the postFaultInfo note about changeFaultInfo is another.

The paths follow the shapes of their counterparts, but the server's routes for these verbs still have to be confirmed before a manager exposes them to users. The annotations are the only place that knowledge lives, so if the server spells one differently, fixing the annotation here is all it takes.

A test should use a mock web server behind a Retrofit instance built the way RequestManager builds it, and execute each new method. For each request it should assert the recorded method, the exact encoded path, and the query string: buttonKey=2 is present, and controllerId is absent when null. For the body-carrying deletes it should check the JSON array in the body. For unbindMusic it should check that the body is empty. It should also show that passing a null list or a null path value fails when the request is built, so callers learn that before anything is sent.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for gateways and devices: listing, reading, adding, editing,
- * replacing, deleting and controlling them, plus VRV nodes, switch bindings, electricity figures,
- * firmware, fault reports, unlock history and scene music. Each method only describes a request. A
+ * replacing, deleting and controlling them, plus VRV nodes, switch bindings, controller members,
+ * timed reboots, electricity figures, firmware, fault reports, unlock history and scene music.
+ * Bindings that can be made here can also be undone here: switch members, controller members and
+ * scene music each have an unbinding request next to the binding one, and fault reports can be
+ * deleted as well as posted. Each method only describes a request. A
  * Retrofit instance built elsewhere turns the interface into an implementation, and nothing is
  * sent until the returned Call is executed or enqueued. Most reads go to the api-device service
  * and most writes to api-control, so the same resource can appear under both prefixes with
@@ -180,6 +183,17 @@
     Call<switch_mode_get_res> getSwitchDevices(@Path("userId") String userId, @Path("areaId") String areaId, @Path("deviceId") String deviceId, @Query("buttonKey") int buttonKey);
 
     /**
+     * Removes members bound to one button of a switch. bindSwitchDevices posts a whole
+     * SwitchModeTable to the area-level switch_members path, while this sends a DELETE to the
+     * device-level path that getSwitchDevices reads, under api-control, so only the given device
+     * and button are affected. buttonKey is a primitive and always sent. The body lists the ids of
+     * the members to drop; an empty list is still sent as a body, and a null list is rejected.
+     */
+    @HTTP(path = "api-control/users/{userId}/areas/{areaId}/devices/{deviceId}/switch_members", method = "DELETE", hasBody = true)
+    Call<data_object_res> unbindSwitchDevices(@Path("userId") String userId, @Path("areaId") String areaId, @Path("deviceId") String deviceId,
+                                              @Query("buttonKey") int buttonKey, @Body List<String> memberIds);
+
+    /**
      * Scoped by user only, with no area segment. Every filter, including the time range, is a
      * String and is left out of the URL when null.
      */
@@ -210,7 +224,7 @@
 
     /**
      * Reads controller members for controllerId. bindTouchAirLink posts to the same path under
-     * api-control.
+     * api-control, and unbindTouchAirLink sends a DELETE there for the same controllerId.
      */
     @GET("/api-device/users/{userId}/areas/{areaId}/controller_members")
     Call<menber_data_res> getTouchAirLinks(@Path("userId") String userId, @Path("areaId") String areaId, @Query("controllerId") String controllerId);
@@ -228,6 +242,14 @@
      */
     @POST("api-control/users/{userId}/areas/{areaId}/gateway/{gatewayId}/timingReboot")
     Call<data_object_res> setRebootGateway(@Path("userId") String userId, @Path("areaId") String areaId, @Path("gatewayId") String gatewayId, @Body TimingTable tt, @Query("timingStatus") int timingStatus);
+
+    /**
+     * Reads back the timed reboot that setRebootGateway stores for one gateway. It uses the same
+     * api-control path with GET and only path values, so no body or query string is produced and
+     * gatewayId must be non-null.
+     */
+    @GET("api-control/users/{userId}/areas/{areaId}/gateway/{gatewayId}/timingReboot")
+    Call<data_object_res> getRebootGateway(@Path("userId") String userId, @Path("areaId") String areaId, @Path("gatewayId") String gatewayId);
 
     @POST("/api-control/users/{userId}/areas/{areaId}/gateway_upgrade")
     Call<data_object_res> updateHardware(@Path("userId") String userId, @Path("areaId") String areaId, @Body hard_update_req hard);
@@ -304,7 +326,7 @@
 
     /**
      * Reads the music bound to a scene for a share id. bindMusic posts the binding body to the
-     * parent song path.
+     * parent song path, and unbindMusic deletes the binding at this same path.
      */
     @GET("/api-device/song/scenes/{sceneId}/share/{shareId}")
     Call<musics_get_res> getBindingMusic(@Path("sceneId") String sceneId, @Path("shareId") String shareId);
@@ -312,10 +334,25 @@
     @POST("/api-device/song")
     Call<data_object_res> bindMusic(@Body bind_scene_music_req req);
 
+    /**
+     * Clears the music bound to a scene for a share id. The two path values identify the binding
+     * completely, as in getBindingMusic, so this DELETE carries no body and both must be non-null.
+     */
+    @HTTP(path = "/api-device/song/scenes/{sceneId}/share/{shareId}", method = "DELETE")
+    Call<data_object_res> unbindMusic(@Path("sceneId") String sceneId, @Path("shareId") String shareId);
+
     @POST("/api-control/users/{userId}/areas/{areaId}/controller_members")
     Call<data_object_res> bindTouchAirLink(@Path("userId") String userId, @Path("areaId") String areaId, @Body bind_controller_member_req controller);
 
     /**
+     * Detaches members from a controller. It sends a DELETE to the controller_members path that
+     * bindTouchAirLink posts to, and names the controller by query as getTouchAirLinks does, so a
+     * null controllerId is left out of the URL. The body lists the member ids to detach.
+     */
+    @HTTP(path = "/api-control/users/{userId}/areas/{areaId}/controller_members", method = "DELETE", hasBody = true)
+    Call<data_object_res> unbindTouchAirLink(@Path("userId") String userId, @Path("areaId") String areaId, @Query("controllerId") String controllerId, @Body List<String> memberIds);
+
+    /**
      * The user segment is a fixed literal rather than a path parameter, so only the one_key_req
      * body varies between calls.
      */
@@ -332,5 +369,12 @@
     @POST("/api-device/users/{userId}/faultInfos")
     Call<data_object_res> changeFaultInfo(@Path("userId") String userId, @Body device_fault_report_req DeviceFaultReportReq);
 
+    /**
+     * Deletes stored fault reports by id. The ids go as a DELETE body to the faultInfos path that
+     * changeFaultInfo posts to. An empty list is still sent as a body.
+     */
+    @HTTP(path = "/api-device/users/{userId}/faultInfos", method = "DELETE", hasBody = true)
+    Call<data_object_res> deleteFaultInfos(@Path("userId") String userId, @Body List<String> delete_ids);
+
 
 }
